The main screen's tests prove that every power card asks first and runs its lines after "yes". Only the reboot and recovery cards are ever answered "no", and only the recovery question is checked to close afterwards. Nothing shows that "no" on the other seven cards (power off, soft reboot, bootloader, download, system UI, safe mode, EDL) leaves the shell untouched. Nothing shows either that a card still works after being refused once. I want every power card covered for both answers, with the card table written once for all of them.

The power-card test walks a local table of nine rows. Each row holds a card id, the question string it should ask and the lines expected at su. For each row it clears the log, taps the card and checks the question text. It then checks the dialog is not cancelable, that nothing has run yet, presses the positive button and compares ran() with the expected lines. So "yes" is pinned for all nine cards.

The negative answer is covered much more thinly. The only test that presses it on a power card is the interstitial one. It taps the reboot card and presses negative, then taps the recovery card and presses negative, and checks ran() is empty only once, at the very end. The dialog is checked to be gone only for recovery. The reboot dialog is passed straight into press() without being kept, so nothing checks that it closed. For the other seven cards, a "no" that still ran something, or a question that stayed on screen after "no", would pass every test. These are the cards that matter: power off, safe mode, EDL and the rest. An accidental run there is the worst outcome for a user who meant to back out.

There is a second gap. Nothing covers a card tapped again after a refused question. A card could disable itself after the first "no", or keep a stale dialog reference so the second tap opens nothing. The existing tests would not notice, because each card is tapped only once per activity.

The table of cards is the natural thing to share. It already lists each card with its question and lines, which is exactly what a negative-answer test needs. Copying it into a second test would let the two copies drift apart, so I will lift it into a static final field next to NIGHT_MODES and call it POWER_CARDS. Its rows stay the same. The comment explaining the system UI and safe mode rows moves with it, because it describes the data and not the loop. The field sits with NIGHT_MODES, which is already a package-visible static table. SettingsActivityTest reaches into this class for start(), settings(), press() and NIGHT_MODES, so it can use the new field too if it ever needs it. Nothing it uses today changes name or behaviour.

Both tests repeat the same four steps: tap the card, check the question, check it is not cancelable, check nothing has run yet. I will put those steps in one private helper, tapCardAndAsk, that returns the dialog. It is an instance method and not static, because it calls ran(), and whether the base class makes that static still has to be checked. An instance method works either way, just as it does inside the test methods. It also throws Exception, as ran() is used inside test methods that declare it. The comment about the question alone not touching the shell moves into the helper. With that, the positive test's loop shrinks to clearing the log, pressing positive on the helper's dialog and comparing ran() with card[2]. It checks exactly what it checked before.

The new test starts one activity, online as start() leaves it, and walks POWER_CARDS. For each card it clears the log and gets the question through the helper. It presses negative and asserts that the dialog is no longer showing and that ran() is still an empty list. It then taps the same card again through the helper. That second call proves the question reappears with the right text, still not cancelable, still with nothing run. It presses positive and expects card[2]. This covers both gaps in one loop without a second activity.

Take the safe mode row as an example. Today a "no" on it is never exercised, so nothing checks whether setprop persist.sys.safemode 1 runs. With the new test, tapping cardSafe and pressing negative must leave ran() equal to List.of(). The second tap and a "yes" must then give "setprop persist.sys.safemode 1" followed by "reboot", in that order. For the system UI row, the "yes" after the earlier "no" must still give "su" then "killall com.android.systemui". That shows the refused question left nothing half-written to the shell that would appear in the second log.

The interstitial is a subtlety. Some cards show it on a negative answer; the existing test shows that recovery does and reboot does not. In the new test the activity stays online, so a shown interstitial reloads and does not block later taps. The back test already shows that the same activity answers a second question after an interstitial was shown on "no". I deliberately make no claim about which cards show the ad. That per-card behaviour belongs to the interstitial test, and guessing it here would pin something the code may not promise. The log is not cleared between the "no" and the "yes", so the final ran() comparison also proves the "no" left nothing behind.

In the interstitial test itself, I will keep the reboot dialog in a local named rebootDialog. After pressing negative I will assert it is not showing, matching what the recovery half already checks. That is a sharpening only: the existing assertions about isReady() and the final empty ran() stay in place and in order. The later local named dialog keeps its name, so the two do not clash.

The class header comment lists what the tests prove, so it needs the negative answer added. Otherwise it would describe less than the file checks. No import is needed. AlertDialog, DialogInterface, List and shadowOf are already imported, and the helper uses only dialogAsking and ran() as the tests do now.

The edge to watch is ShadowDialog.getLatestDialog after the second tap. It must return the new dialog and not the dismissed one. Robolectric records each shown dialog as the latest, so the helper's isShowing() check inside dialogAsking would fail if the card opened nothing the second time. That is exactly the regression the test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. Each power card opens a non-cancelable question and runs
- * its shell lines only after the positive button, the screen card runs at once, and back asks
+ * its shell lines only after the positive button; the negative button runs nothing, closes the
+ * question and leaves the card asking again. The screen card runs at once, and back asks
  * before finishing. Other tests drive the ad retry counters by removing and restoring the active
  * network and advancing the main looper clock, and check that saved dark_mode values set the
  * default night mode and that first launch writes default settings once. Commands are checked
@@ -52,6 +53,22 @@
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
 
     /**
+     * Each row holds the card id, the expected question and the lines expected at su in order:
+     * the system UI row expects "su" then the killall, and safe mode expects setprop before
+     * reboot.
+     */
+    static final Object[][] POWER_CARDS = {
+            {R.id.cardReboot, R.string.reboot_ques, List.of("reboot")},
+            {R.id.cardPoweroff, R.string.poweroff_ques, List.of("reboot -p")},
+            {R.id.cardSoftware, R.string.softreboot_ques, List.of("setprop ctl.restart zygote")},
+            {R.id.cardRecovery, R.string.recovery_ques, List.of("reboot recovery")},
+            {R.id.cardBootloader, R.string.bootloader_ques, List.of("reboot bootloader")},
+            {R.id.cardDownload, R.string.download_ques, List.of("reboot download")},
+            {R.id.cardSystemui, R.string.systemui_ques, List.of("su", "killall com.android.systemui")},
+            {R.id.cardSafe, R.string.safemode_ques, List.of("setprop persist.sys.safemode 1", "reboot")},
+            {R.id.cardEdl, R.string.edl_ques, List.of("reboot edl")}};
+
+    /**
      * setup() creates, starts and resumes a fresh instance on each call, so a loop can write a
      * setting and then start again to see it read.
      */
@@ -87,35 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the card of a POWER_CARDS row and returns the question it opened, after checking it. */
+    private AlertDialog tapCardAndAsk(MainActivity2 activity, Object[] card) throws Exception
+    {
+        activity.findViewById((int) card[0]).performClick();
+        AlertDialog dialog = dialogAsking(activity, (int) card[1]);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The question alone must not touch the shell; lines may run only after the positive
+        // button.
+        assertEquals(List.of(), ran());
+        return dialog;
+    }
+
     @Test
     public void eachPowerCardAsksThenRunsItsCommand() throws Exception
     {
         MainActivity2 activity = start();
-        // Each row holds the card id, the expected question and the lines expected at su in order:
-        // the system UI row expects "su" then the killall, and safe mode expects setprop before
-        // reboot.
-        Object[][] cards = {
-                {R.id.cardReboot, R.string.reboot_ques, List.of("reboot")},
-                {R.id.cardPoweroff, R.string.poweroff_ques, List.of("reboot -p")},
-                {R.id.cardSoftware, R.string.softreboot_ques, List.of("setprop ctl.restart zygote")},
-                {R.id.cardRecovery, R.string.recovery_ques, List.of("reboot recovery")},
-                {R.id.cardBootloader, R.string.bootloader_ques, List.of("reboot bootloader")},
-                {R.id.cardDownload, R.string.download_ques, List.of("reboot download")},
-                {R.id.cardSystemui, R.string.systemui_ques, List.of("su", "killall com.android.systemui")},
-                {R.id.cardSafe, R.string.safemode_ques, List.of("setprop persist.sys.safemode 1", "reboot")},
-                {R.id.cardEdl, R.string.edl_ques, List.of("reboot edl")}};
-        for (Object[] card : cards)
+        for (Object[] card : POWER_CARDS)
         {
             // Clears the log and the refuse file for each card, so ran() reports only this card's
             // lines and root stays granted.
             grantRootAndClearLog();
-            activity.findViewById((int) card[0]).performClick();
-            AlertDialog dialog = dialogAsking(activity, (int) card[1]);
-            assertFalse(shadowOf(dialog).isCancelable());
-            // The question alone must not touch the shell; lines may run only after the positive
-            // button.
-            assertEquals(List.of(), ran());
-            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            press(tapCardAndAsk(activity, card), DialogInterface.BUTTON_POSITIVE);
             assertEquals(card[2], ran());
         }
         grantRootAndClearLog();
@@ -128,13 +138,36 @@
     }
 
     @Test
+    public void noOnEachPowerCardRunsNothingAndTheCardAsksAgain() throws Exception
+    {
+        MainActivity2 activity = start();
+        for (Object[] card : POWER_CARDS)
+        {
+            grantRootAndClearLog();
+            AlertDialog dialog = tapCardAndAsk(activity, card);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // The negative answer closes the question and leaves the shell untouched.
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of(), ran());
+
+            // A refused question must not disable the card: a second tap asks again, and yes then
+            // runs exactly the card's lines, with nothing left over from the refusal.
+            dialog = tapCardAndAsk(activity, card);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(card[2], ran());
+        }
+    }
+
+    @Test
     public void noRunsNothingAndShowsTheLoadedInterstitialWhereTheCardSaysSo() throws Exception
     {
         MainActivity2 activity = startThenLoseNetwork();
         activity.rebootCard.performClick();
         // The reboot card's negative answer is expected to leave the interstitial unshown, while
         // the recovery card's shows it.
-        press(dialogAsking(activity, R.string.reboot_ques), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rebootDialog = dialogAsking(activity, R.string.reboot_ques);
+        press(rebootDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rebootDialog.isShowing());
         assertTrue(activity.interstitialAd.isReady()); // not shown
 
         // Offline, a shown interstitial cannot reload, so isReady() turning false is what proves
